The sprinkler spin always turns the same way and keeps that direction for the whole attack. Once players learn it, they can simply circle with the spin and stay in the gaps between volleys for the entire execute phase.

Each run should pick its own spin direction at random. Partway through the firing phase, the spin should also reverse once, with an audible cue, so the rings of skulls sweep back over ground they have just covered. The rotation must stay continuous across windup, execute and recover. The recover slowdown should keep whatever direction the spin ended execute with.

Windup, execute and recover each advance `spinAngle` by a positive amount and wrap it with `% 360`. Windup adds `windupSpeed`, execute adds `spinSpeed`, and recover adds `spinSpeed * decel`. After each step, all three copies write the same angle into `setYRot`, `setYBodyRot` and `setYHeadRot`. Nothing in the attack can turn the other way, so every run sweeps with increasing yaw from start to finish. `fireVolley` uses `spinAngle` as the base angle of each ring, so the skull pattern rotates in that one fixed direction too.

That makes the attack easy to read after one viewing. A player who moves around the boss with the spin stays in the same relative gap while the volleys land. The fix belongs in the rotation itself, not in the volley code. The ring placement already follows `spinAngle`, so reversing the spin also reverses the sweep of the skulls without touching the targeting math.

I want a per-run direction factor of +1 or −1, chosen when the attack starts. I also want one flip of that factor during execute. Both should feed through a single place that advances the angle. Right now the advance-and-apply block is written out three times, which is exactly the duplication that would let one phase forget the direction. I am folding those three copies into one private helper, `advanceSpin(float step)`. It multiplies the step by `spinDirection`, wraps with `% 360`, and sets the three rotations. Each phase then states only how fast it wants to turn: `windupSpeed`, `spinSpeed`, or `spinSpeed * decel`.

I considered negating the speed at each call site instead. That would scatter the sign across three methods and force the recover code to know whether execute had flipped. With the sign held in a field, recover needs no special handling. The last direction set in execute simply carries on while `decel` falls from 1 toward 0, so the wind-down keeps going the way the boss was actually turning.

`onStart` already resets every per-run field so a reused instance starts clean. The new `spinDirection` and `spinReversed` fields belong there as well. The direction comes from `wither.getRandom().nextBoolean()`, the same random source `fireVolley` uses for radius and flight time. The attack is built and driven by the combat goal, which is an AI goal and so probably ticks on the server only. The random pick should therefore not diverge between sides, and the yaw reaches clients through normal entity sync. The field keeps an initializer of 1.0f, so an instance that somehow ticks before `onStart` behaves exactly as today.

The reversal goes at the top of `tickExecute`, before the angle advances. The check is `!spinReversed && executeDuration() > 1 && phaseTicks >= executeDuration() / 2`. The `spinReversed` flag guarantees a single flip per run even though the condition stays true for the rest of the phase. The `> 1` guard keeps a one-tick execute from flipping on its only tick; a zero-tick execute never reaches this method. The `>=` comparison still fires if `phaseTicks` somehow skips the exact midpoint. The cue reuses `SoundEvents.WITHER_AMBIENT` at the same volume `onStart` uses. The pitch is 0.8 instead of 0.5, so it reads as related but distinct from the opening growl.

The flip keeps `spinAngle` continuous. Only the sign of the next step changes, so the boss does not snap to a new facing, and the promise at the top of the file that the rotation never jumps still holds.

Negative directions change what `% 360` produces. In Java the remainder keeps the sign of the dividend, so the angle now lives in (−360, 360) instead of [0, 360). At 5 degrees, a step of −15 gives −10 % 360 = −10. Minecraft yaw accepts any finite float, so the rotation setters are fine with that. In `fireVolley`, `Math.toRadians` and the `cos`/`sin` placement are periodic, so a ring based at −10 lands exactly where a ring based at 350 would. The field's Javadoc says the angle is wrapped with `% 360`, which stays true. The old inline example about 350 plus 15 giving 5 moves onto the helper, along with the negative case, so the comment still describes the code next to it.

Here is a concrete run, assuming a spin speed of 20 and an execute of 60 ticks. Today the angle climbs 20 per tick for all 60 ticks. With the new lines, suppose `onStart` picks −1 and windup leaves the angle at 100. Execute then takes it to 80, 60, 40 and so on. On the tick where `phaseTicks` first reaches 30, the direction becomes +1, the cue plays, and the angle starts climbing again from wherever it stood. Recover then slows that climb to a stop. If `onStart` picks +1 instead, the first half matches today's behaviour and the second half runs backwards.

A second case is an execute duration of 1. Here `executeDuration() > 1` is false, so the single execute tick never flips. The run keeps whatever direction `onStart` chose, and the only visible difference from today is that direction can be negative.

No caller-facing surface changes. The constructor signature, `canBeUsedInPhaseTwo`, and the duration overrides stay as they are. The combat goal still constructs the attack from just the wither and still looks up its cooldown by class. The ranged-attack tests that spawn `MagicWitherSkull` and `SkullFireVisualsPacket` should be unaffected, since volley count, timing and the skull setup in `fireVolley` are unchanged.

A test should pin down a few properties. `spinDirection` is ±1 after `onStart`. Across windup, execute and recover, the yaw difference between consecutive ticks never exceeds the configured step, which means no jump at the flip. The sign of that difference changes exactly once, at the first execute tick where `phaseTicks` reaches half of `executeDuration()`. Recover keeps the sign it inherits from the end of execute. The test should also cover a run that starts negative, because that exercises the negative remainder of `% 360`.

@@ -33,7 +33,8 @@
 
     /**
      * Yaw shared by windup, execute and recover, wrapped with % 360; fireVolley also uses it as
-     * the base angle, so each ring of skulls turns with the body.
+     * the base angle, so each ring of skulls turns with the body. Because the spin can run in
+     * either direction, the value may be negative and stays within (-360, 360).
      */
     private float spinAngle;
     /**
@@ -50,6 +51,16 @@
      * Makes sure the ground telegraph is sent only once per run of the attack.
      */
     private boolean telegraphSent = false;
+
+    /**
+     * +1 spins with increasing yaw, -1 against it. Picked at random in onStart so players cannot
+     * learn one fixed direction to run in, and flipped once halfway through execute.
+     */
+    private float spinDirection = 1.0f;
+    /**
+     * Makes sure the mid-execute reversal happens only once per run of the attack.
+     */
+    private boolean spinReversed = false;
 
     public SprinklerAttack(WitherBoss wither) {
         super(wither);
@@ -79,6 +90,11 @@
 
         this.telegraphSent = false;
 
+        // Each run picks its own spin direction; the reversal flag is cleared so the mid-execute
+        // flip can happen again.
+        this.spinDirection = wither.getRandom().nextBoolean() ? 1.0f : -1.0f;
+        this.spinReversed = false;
+
         // Lock ALL movement for sprinkler — Wither must remain stationary
         data.tkvm$lockAllMovement(true);
         data.tkvm$setHoverLocked(true);
@@ -97,11 +113,7 @@
     @Override
     protected void tickWindup() {
         float windupSpeed = ModConfig.SPRINKLER_WINDUP_SPIN_SPEED.get().floatValue();
-        // Example: at 350 with speed 15 the sum is 365, and % 360 gives 5.
-        spinAngle = (spinAngle + windupSpeed) % 360;
-        wither.setYRot(spinAngle);
-        wither.setYBodyRot(spinAngle);
-        wither.setYHeadRot(spinAngle);
+        advanceSpin(windupSpeed);
 
         // Runs from 0 toward 1 across windup; Math.max keeps a zero-length windup from dividing by
         // zero.
@@ -149,10 +161,16 @@
     @Override
     protected void tickExecute() {
         float spinSpeed = ModConfig.SPRINKLER_SPIN_SPEED.get().floatValue();
-        spinAngle = (spinAngle + spinSpeed) % 360;
-        wither.setYRot(spinAngle);
-        wither.setYBodyRot(spinAngle);
-        wither.setYHeadRot(spinAngle);
+        // Halfway through execute the spin flips once, with a wither cue, so the rings of skulls
+        // sweep back over the ground they have just covered. An execute shorter than 2 ticks never
+        // flips. spinAngle itself is untouched, so the body does not snap.
+        if (!spinReversed && executeDuration() > 1 && phaseTicks >= executeDuration() / 2) {
+            spinReversed = true;
+            spinDirection = -spinDirection;
+            wither.level().playSound(null, wither.getX(), wither.getY(), wither.getZ(),
+                    SoundEvents.WITHER_AMBIENT, SoundSource.HOSTILE, 4.0F, 0.8F);
+        }
+        advanceSpin(spinSpeed);
         wither.setXRot(0); // Level pitch
 
         // Gentle vertical bob of at most 0.03 per tick, with a period of about 63 ticks (2π /
@@ -168,6 +186,18 @@
             fireVolley();
             nextVolleyCooldown = ModConfig.SPRINKLER_FIRE_INTERVAL.get();
         }
+    }
+
+    /**
+     * Turns the body, body yaw and head by step degrees in the current spinDirection, wrapping
+     * with % 360. Example: at 350 with step 15 the sum is 365, and % 360 gives 5; spinning the
+     * other way from 5 gives -10, since % keeps the sign, so the angle stays within (-360, 360).
+     */
+    private void advanceSpin(float step) {
+        spinAngle = (spinAngle + step * spinDirection) % 360;
+        wither.setYRot(spinAngle);
+        wither.setYBodyRot(spinAngle);
+        wither.setYHeadRot(spinAngle);
     }
 
     private void fireVolley() {
@@ -245,10 +275,8 @@
         // Falls linearly from 1 to 0 over recover; halfway through, each tick adds only half of
         // spinSpeed.
         float decel = 1.0f - (float) phaseTicks / Math.max(1, recoverDuration());
-        spinAngle = (spinAngle + spinSpeed * decel) % 360;
-        wither.setYRot(spinAngle);
-        wither.setYBodyRot(spinAngle);
-        wither.setYHeadRot(spinAngle);
+        // Keeps whichever direction execute ended with while the spin winds down.
+        advanceSpin(spinSpeed * decel);
         // Holds the boss still while the spin winds down.
         wither.setDeltaMovement(Vec3.ZERO);
     }
